The eKYC success screen builds its message from the application number only once, while the view is being created. If that number has not loaded yet, the customer sees "null" in the text and it is never corrected. The message should show the real number once it is available, and never "null".

In the success branch, handleResult reads vm.dataByLink.value?.applicationNo a single time and passes the result straight to getString. If dataByLink holds nothing at that moment, the argument is null, and string formatting turns a null argument into the word "null". Nothing in that branch looks at dataByLink again, so a number that arrives later never reaches tvMsg. This matters because the application number is the detail a customer is likely to write down from this screen.

I want the success message to follow dataByLink in the same way that the agent fields already follow validateLink, through an observer bound to viewLifecycleOwner. Replacing null with an empty string at the single read would remove the word "null", but it would leave a sentence with a gap in it and would still miss a late value. The observer has to be registered only from the success branch. If it sat in observeViewModel, it would also run after a failure and could overwrite the failure text in tvMsg. This relies on dataByLink being LiveData like validateLink, which its use of value suggests but which still has to be checked in EkycViewModel.

Until a number exists, tvMsg should be empty, so that no text from the layout appears as if it were the result. The title in tvResult and the guide still tell the customer that verification succeeded. The visible cost is that the message body stays blank if the number never arrives, which I prefer to a sentence containing "null". An emission without a number is ignored, so it does not erase a message that is already on screen.

Take a success result where dataByLink is empty at first and later delivers applicationNo "A123". Today the text is formatted with "null" and stays that way, whereas with the observer tvMsg is blank and then shows the sentence with "A123". If "A123" is already loaded, both versions end up with the same sentence, because the observer receives the current value when the view lifecycle starts. A test should pin down both orders, and also that a failure with an EKYC_MSG keeps its text when dataByLink changes.

@@ -58,19 +58,24 @@
             binding.tvResult.text = "Xác thực thành công"
             binding.tvResult.setTextColor(Color.parseColor("#009565"))
             binding.tvGuide.show()
-            // applicationNo is read once here, not observed. If dataByLink has no value yet, null
-            // is passed into the format string.
-            binding.tvMsg.setHtml(
-                getString(
-                    R.string.txt_quy_khach_xac_thuc_thanh_cong,
-                    vm.dataByLink.value?.applicationNo
-                )
-            )
+            // The message needs the application number, so it stays empty until that is known.
+            binding.tvMsg.text = null
+            observeApplicationNo()
         } else {
             // On failure with no message, tvMsg keeps whatever text the layout gives it.
             msg?.let {
                 binding.tvMsg.text = it
             }
+        }
+    }
+
+    // Called only on success, so that a loaded number never overwrites a failure message.
+    private fun observeApplicationNo() {
+        vm.dataByLink.observe(viewLifecycleOwner) { data ->
+            val applicationNo = data?.applicationNo ?: return@observe
+            binding.tvMsg.setHtml(
+                getString(R.string.txt_quy_khach_xac_thuc_thanh_cong, applicationNo)
+            )
         }
     }
 
